The release history spells out every note of every release, one after another, so the page grows longer with each version and older releases bury the headlines people scan for. Let readers fold a release down to its headline and open it again by tapping that headline. The first listed release and the installed one should start open, and the rest closed. A reader's choices should survive scrolling, reloading and screen recreation. The headline should show whether it is open, tell screen readers the same, and stay inert for a release that has no notes.

Today ReleaseItem draws a headline and then runs through release.notes unconditionally, giving each note its own bulleted row. Nothing in the row can hide them. With a short history that is fine, but the list only ever gains releases, and the versions and dates that help a reader find their place end up separated by more and more bullets. The two releases most readers care about are the one they run and the one at the top, yet every release takes as much room as its notes demand.

Folding fits this screen better than cutting the list short. Showing only a handful of releases would need some way to ask for the rest, and with it new text to translate. A fold needs no new wording: the headline already identifies the release, and the bullet next to each note shows that the file is comfortable using a plain glyph as a mark. I use a small downward triangle for closed and an upward one for open. I avoid a sideways triangle because it would point the wrong way in a right-to-left language.

The first question is where the open or closed state lives. Keeping it inside each row with rememberSaveable is tempting, since a lazy list can save state per keyed item. But the list sits inside LoadableContent, which receives viewModel::refresh, and that wrapper probably swaps its content out in some states. State held inside the list could then be lost on a reload. I hold it in ReleaseNotesScreen, above AppScaffold, so it does not depend on what the loading wrapper chooses to draw.

The second question is what to store. A set of toggled rows looks smallest, but it records a flip relative to a default, and the default can move. Suppose the top release is 3.2, not installed, and the reader closes it. If a refresh puts 3.3 above it, 3.2 now defaults to closed, and a stored flip would open it again against the reader's wish. So I store the explicit choice, a map from row key to true or false, and consult the default only when the map has no entry for that row.

The map has to survive recreation of the screen, so it goes through rememberSaveable with a saver. mapSaver fits directly, because the keys are strings and the values are booleans, both of which can be saved as they are. On restore the values come back typed as Any?, so each one is cast to Boolean. Only rows the reader has touched are stored, which keeps the saved state small however long the history becomes.

The map and the lazy list must agree on what identifies a row. The present key is the version, or a hash sign plus the index when there is no version. I move that expression into releaseKey and use it in both places, so the values handed to itemsIndexed stay exactly what they are now. A release without a version is still identified by position, so if a reload shifts it, a stored choice can land on a different versionless release. That limit already applies to its list key, and without another dependable identifier I accept it here too.

Take three releases with notes, in the order 3.2, 3.1, 3.0, with 3.1 installed. Under the present lines all three show their notes in full. Under the new lines 3.2 starts open because its index is 0, 3.1 starts open because it is installed, and 3.0 shows only its headline. Tapping 3.0 stores true under "3.0" and its notes appear; tapping again stores false and they go away.

Now let a refresh put 3.3 on top while 3.1 is still installed. An untouched 3.2 moves to index 1 and folds, since its default no longer applies, while 3.3 opens. If the reader had closed 3.2 and opened it again, the map holds true for "3.2" and it stays open. A versionless release at index 2 has the key "#2" and starts closed unless the view model reports it as installed. I leave the order of the list alone and speak of the first listed release, because that is what index 0 actually means.

A release with an empty notes list has nothing to fold. Its headline gets no click handling, no fold semantics and no triangle, and no notes column is composed even when the release counts as expanded. That last guard matters because the new column carries its own bottom padding, which would otherwise leave a small extra gap under a bare headline.

The tap target needs the padding moved. At present the outer column applies 16 dp horizontally and 12 dp vertically around everything. I put that padding on the headline row, after the click modifier, so the touch area and its ripple reach the edges of the list. The notes get a column with the same horizontal inset. Each note now carries its 6 dp below instead of above, and the column adds another 6 dp at the bottom, so an open release still ends with 12 dp of space. The gap between the headline and the first note grows from 6 to 12 dp, which is a visible but reasonable consequence of the larger touch area.

The triangle belongs at the end of the headline. When there is a date, its weight(1f) already pushes whatever follows to the edge. Without a date nothing would, so a weighted Spacer takes that place. The comment on the date's width has to mention the triangle as well, because the triangle now takes its share before the date does.

For screen readers a bare triangle is noise, so I clear its semantics and express the state through the standard expand and collapse actions on the headline. Only the action that applies is offered, which lets the accessibility service work out the current state without a translated description. Making the row clickable also merges its texts, so version, chip and date are probably read as one item rather than separately.

A UI test should pin the initial state for the three-release example, a tap in each direction, and a choice that survives both recreation and a reload adding a new first release. It should also cover a release without notes, which must expose no click action, and one without a date, whose triangle should still sit at the trailing edge. The case where the first release is also the installed one is worth a check too: it starts open and a single tap closes it.

@@ -4,13 +4,16 @@
  * LoadableContent decide between loading, error and loaded views, handing only the loaded notes to
  * the list. The view model's refresh is passed to both LoadableContent and the status header, so
  * either can trigger a reload. Each row asks the view model whether that release is installed, and
- * formats its date in the current app language.
+ * formats its date in the current app language. Tapping a headline folds or unfolds that release's
+ * notes; the screen remembers those choices across reloads and recreation.
  */
 package edu.branevia.gicitc.app.feature.more
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,8 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import edu.branevia.gicitc.app.core.DateFormats
@@ -51,6 +63,9 @@
     // Collection pauses while the lifecycle is below STARTED, so a backgrounded screen does not
     // keep consuming updates.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Only rows the user has tapped have an entry. Held out here, not in the rows, so that the
+    // choices do not depend on the list staying composed during a reload.
+    var choices by rememberSaveable(stateSaver = ChoicesSaver) { mutableStateOf(emptyMap<String, Boolean>()) }
 
     AppScaffold(title = stringResource(Res.string.release_notes_title), onBack = onBack) { padding ->
         LoadableContent(state, viewModel::refresh, Modifier.padding(padding)) { notes ->
@@ -67,23 +82,53 @@
 
                 // Lazy list keys must be distinct. A release without a version is keyed by its
                 // place in the list, as its date may be shared or missing too.
-                itemsIndexed(notes.releases, key = { index, it -> it.version ?: "#$index" }) { _, release ->
-                    ReleaseItem(release, viewModel.isInstalled(release))
+                itemsIndexed(notes.releases, key = { index, it -> releaseKey(index, it) }) { index, release ->
+                    val key = releaseKey(index, release)
+                    val installed = viewModel.isInstalled(release)
+                    // Until tapped, only the first listed and the installed release are open.
+                    val expanded = choices[key] ?: (index == 0 || installed)
+                    ReleaseItem(release, installed, expanded, onToggle = { choices = choices + (key to !expanded) })
                 }
             }
         }
     }
 }
 
+/** Saves the open (true) or closed (false) choice made for each row key. */
+private val ChoicesSaver = mapSaver<Map<String, Boolean>>(
+    save = { it },
+    restore = { saved -> saved.mapValues { (_, expanded) -> expanded as Boolean } },
+)
+
+/** Identifies a release's row, both in the lazy list and among the remembered choices. */
+private fun releaseKey(index: Int, release: ReleaseNote): String = release.version ?: "#$index"
+
 /**
- * Draws a headline row of version, optional installed chip and optional date, then one bulleted
- * line per note.
+ * Draws a headline row of version, optional installed chip and optional date, then, while
+ * [expanded], one bulleted line per note. Tapping the headline calls [onToggle].
  */
 @Composable
-private fun ReleaseItem(release: ReleaseNote, installed: Boolean) {
+private fun ReleaseItem(release: ReleaseNote, installed: Boolean, expanded: Boolean, onToggle: () -> Unit) {
     val language = LocalAppLanguage.current
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // A release with no notes has nothing to fold, so its headline does not react to taps.
+    val collapsible = release.notes.isNotEmpty()
+    val toggle: Modifier = if (collapsible) {
+        // Offering only the action that applies tells screen readers the current state.
+        Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // A release without a version gets empty text here, but its chip and date still render
             // beside it.
             Text(
@@ -99,8 +144,8 @@
                 )
             }
             release.date?.let {
-                // weight(1f) gives the date whatever width the version and chip leave over, so a
-                // long date wraps inside that space.
+                // weight(1f) gives the date whatever width the version, chip and triangle leave
+                // over, so a long date wraps inside that space.
                 Text(
                     text = DateFormats.date(it, language),
                     modifier = Modifier.weight(1f).padding(start = 8.dp),
@@ -108,14 +153,27 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
+            // Without a date, the spacer pushes the triangle to the end of the row instead.
+            if (release.date == null) Spacer(Modifier.weight(1f))
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "\u25B4" else "\u25BE",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
-        // A release with no notes shows only its headline row.
-        release.notes.forEach { note ->
-            Row(Modifier.padding(top = 6.dp)) {
-                // The bullet and the note are separate Texts in a Row, so a wrapped note's later
-                // lines line up after the bullet, not beneath it.
-                Text(text = "\u2022", modifier = Modifier.padding(end = 8.dp))
-                Text(text = note)
+        // A folded release, or one with no notes, shows only its headline row.
+        if (collapsible && expanded) {
+            Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp)) {
+                release.notes.forEach { note ->
+                    Row(Modifier.padding(bottom = 6.dp)) {
+                        // The bullet and the note are separate Texts in a Row, so a wrapped note's
+                        // later lines line up after the bullet, not beneath it.
+                        Text(text = "\u2022", modifier = Modifier.padding(end = 8.dp))
+                        Text(text = note)
+                    }
+                }
             }
         }
     }
